The mini article list builds the same page request in two places: the load-more listener and the reset that pull-to-refresh and returning to the screen go through. Both repeat the same check for a missing filter id. Keeping two copies in step is error-prone, so there should be one way to ask for the current page. Requests must stay exactly as they are now.

Today the page request is spelled out twice. Inside the load-more listener, guarded by !isHasLoad, and again at the end of reset, there is the same if/else on TextUtils.isEmpty(zzid). One branch calls mPresenter.mini_article_list("", String.valueOf(currentPage), showCount). The other makes the same call with zzid as the first argument. The copies are indented differently but otherwise identical. Any later change to how the request is formed, such as another argument, a different page size source, or a different fallback for a missing id, would have to be made in both places. If one copy were missed, refresh and load-more would quietly ask the server for different things.

I want one private method that issues the request for the current page, with the id fallback folded in. The if/else only picks the first argument, so a conditional expression that yields "" when zzid is empty and zzid otherwise states the intent directly. It also leaves a single call to mini_article_list. The load-more listener keeps its !isHasLoad guard and calls the helper. reset keeps its own steps before the request: clearing isHasLoad, emptying findList, notifying the adapter and setting currentPage to 1. Only its closing request becomes a call to the helper. The guard should not move into the helper, because reset clears isHasLoad right before it requests and must always fire. The loading rule belongs to the listener, not to the request.

Behaviour has to stay exactly the same. zzid comes from getStringExtra and may be null. TextUtils.isEmpty treats null and "" alike, so both still send "" and never a null. The helper reads currentPage when it is called, not when it is defined. That matters because reset sets currentPage to 1 just before calling it, and onMiniArticleList advances it after each code-1 reply. The comment in initView saying load-more reuses currentPage as it stands stays true.

For example, say the screen opens with no "zzid" extra. zzid is null, and reset sends ("", "1", "10") both before and after the refactor. Suppose instead it opens with zzid "42", and page 1 has arrived with result code 1, so currentPage is 2. A load-more swipe sends ("42", "2", "10") under both versions. Once a code-3 reply has set isHasLoad, load-more still sends nothing, because the listener's guard is unchanged.

No caller outside the class is affected. The helper is private, and the Intent extras read in initView stay the same. A test should pin down the arguments given to mini_article_list for a null id, an empty id and a real id. It should check them after reset and after a load-more that follows a code-1 reply. It should also confirm that load-more makes no request after a code-3 reply.

@@ -100,11 +100,7 @@
             @Override
             public void loadMore() {
                 if(!isHasLoad){
-                    if(TextUtils.isEmpty(zzid)){
-                        mPresenter.mini_article_list("",String.valueOf(currentPage),showCount);
-                    }else{
-                        mPresenter.mini_article_list(zzid,String.valueOf(currentPage),showCount);
-                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -124,11 +120,16 @@
         findList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        if(TextUtils.isEmpty(zzid)){
-            mPresenter.mini_article_list("",String.valueOf(currentPage),showCount);
-        }else{
-            mPresenter.mini_article_list(zzid,String.valueOf(currentPage),showCount);
-        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage as it stands, sending "" as the id when the Intent
+     * brought none.
+     */
+    private void requestCurrentPage(){
+        String id = TextUtils.isEmpty(zzid) ? "" : zzid;
+        mPresenter.mini_article_list(id,String.valueOf(currentPage),showCount);
     }
 
     @Override
